Comparing two product search states is slower than it needs to be. The equality check goes through the full product list before it looks at simple things such as the loading flag, the error or the copied count, so two states that differ only in one of those can still cost a walk over every result. Make unequal states cheap to tell apart, particularly when the result list is long. Which states count as equal must not change, the hash values must stay as they are, and the comments about field order must remain true.

The equality check is one long condition that tests sixteen fields in the order the constructor takes them. After the type check it compares listIdentity, accountLabel and query, then products, and only then loading, hasMore, error and the rest. The products comparison is the only one in that chain whose cost plainly grows with the number of results, and it sits fourth, ahead of every boolean, the int and the long.

That order is unlucky for how a search panel moves. Successive states tend to differ in loading, searched, copiedCount or error while the query and the account stay put, so the first three tests pass and the list is walked before the field that really differs is reached. If both states hold the very same list instance, the list's own equals probably returns at once and little is lost. If each state carries its own list with equal contents, every product is compared for nothing. I expect states to be compared around panel refreshes, but how often that happens still has to be checked.

Take two states with the same identity, label and query, each with its own list of 200 equal products, one with loading true and the other with loading false. The present condition compares all 200 pairs, finds them equal, then sees that loading differs and returns false. With the new order loading is the first thing compared, so the answer is false without touching a product. For two states that agree on everything, the products are still compared in full and the answer is still true; that case gets no cheaper, and it cannot without weakening the check.

I split the comparison by cost. The primitive fields go first, together with error and inventoryStatus, which are already compared by reference and so cost no more than an int. Next come listIdentity and the strings. Then customerSearch, which is an object with its own equality and may well be heavier than a string. The products come last. Two small private methods hold the first two groups, because a single condition over sixteen fields is hard to read and makes it easy to lose one when the order changes.

I considered remembering the hash code and comparing it first. That would pay for hashing the whole list up front, and it would go wrong if a caller ever changed the list after handing it over, since the constructor simply keeps the reference it is given. An explicit identity test on products is another option, but ordinary lists already do that themselves. Reordering needs no extra state and carries neither risk.

The result cannot depend on the order as long as each single comparison is free of side effects, because the whole is a plain conjunction. So error and inventoryStatus must remain reference comparisons, and the nullable fields detailId, customerSearch and providerType must keep going through kb.i_2.a as they do today. A null detailId against "a" gives false before and after. The three mutable footer flags stay out of it, as their field comment says they are not part of equality.

The hash code must not move with this. Its comment currently says that the folding order has to follow the order used by equals, which was never a real requirement: equal objects need equal hashes, and the order of comparison has no bearing on that. Left alone, the comment would become false and might tempt someone to reorder the folding too, which would change the values. I reword it to say that the folding follows the constructor parameters and is independent of equals, and I note the comparison order in the header and on the products field.

A test should build a base state, vary each of the sixteen fields in turn and expect inequality every time, which guards against a field dropped in the regrouping. It should also expect two states with separate but equal lists to be equal with the same hash. For the cost itself, a product element that counts calls to its equals can show that a pair differing only in loading never reaches the list.

@@ -3,7 +3,8 @@
  * detail selection, copy count, stock status, customer search and provider. It also carries three
  * mutable footer flags. The constructor rejects null for listIdentity, accountLabel, query,
  * products, queryDisplay and inventoryStatus. error, detailId, customerSearch and providerType may
- * be null. equals, hashCode and toString cover the same sixteen final fields.
+ * be null. equals, hashCode and toString cover the same sixteen final fields. equals compares the
+ * cheap fields first and the products last.
  */
 package app.keyboard;
 
@@ -30,6 +31,10 @@
      * compares unequal.
      */
     public final int copiedCount;
+    /**
+     * The results loaded so far. equals compares them last, because the cost grows with their
+     * number.
+     */
     public final List products;
     public final boolean loading;
     public final long total;
@@ -103,6 +108,28 @@
         return this.searched;
     }
 
+    /** Compares the primitive fields, and error and inventoryStatus by reference. */
+    private boolean hasSameStatus(ProductSearchState other) {
+        return this.loading == other.loading
+                && this.hasMore == other.hasMore
+                && this.searched == other.searched
+                && this.editingQuery == other.editingQuery
+                && this.copiedCount == other.copiedCount
+                && this.total == other.total
+                && this.error == other.error
+                && this.inventoryStatus == other.inventoryStatus;
+    }
+
+    /** Compares the list identity and the string fields. */
+    private boolean hasSameLabels(ProductSearchState other) {
+        return kb.i_2.a(this.listIdentity, other.listIdentity)
+                && kb.i_2.a(this.accountLabel, other.accountLabel)
+                && kb.i_2.a(this.query, other.query)
+                && kb.i_2.a(this.queryDisplay, other.queryDisplay)
+                && kb.i_2.a(this.detailId, other.detailId)
+                && kb.i_2.a(this.providerType, other.providerType);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -111,18 +138,17 @@
             return false;
         }
         ProductSearchState productSearchState = (ProductSearchState) o;
-        // error and inventoryStatus are compared by reference with !=, while the other object
-        // fields go through kb.i_2.a. The primitive fields are compared directly.
-        if (!kb.i_2.a(this.listIdentity, productSearchState.listIdentity) || !kb.i_2.a(this.accountLabel, productSearchState.accountLabel) || !kb.i_2.a(this.query, productSearchState.query) || !kb.i_2.a(this.products, productSearchState.products) || this.loading != productSearchState.loading || this.hasMore != productSearchState.hasMore || this.error != productSearchState.error || this.searched != productSearchState.searched || !kb.i_2.a(this.detailId, productSearchState.detailId) || this.editingQuery != productSearchState.editingQuery || !kb.i_2.a(this.queryDisplay, productSearchState.queryDisplay) || this.total != productSearchState.total || this.copiedCount != productSearchState.copiedCount || this.inventoryStatus != productSearchState.inventoryStatus || !kb.i_2.a(this.customerSearch, productSearchState.customerSearch) || !kb.i_2.a(this.providerType, productSearchState.providerType)) {
-            return false;
-        }
-        return true;
+        // Ordered by cost, so that states differing in a flag or a count never walk the products.
+        return hasSameStatus(productSearchState)
+                && hasSameLabels(productSearchState)
+                && kb.i_2.a(this.customerSearch, productSearchState.customerSearch)
+                && kb.i_2.a(this.products, productSearchState.products);
     }
 
     public final int hashCode() {
-        // The fields are folded in declaration order, each step multiplying by 31. The helpers
-        // combine a string, a list, a boolean, a long and an int, so the order here must follow
-        // the field order used by equals.
+        // The fields are folded in the order of the constructor parameters, each step multiplying
+        // by 31. The helpers combine a string, a list, a boolean, a long and an int. The order
+        // determines the hash value and does not depend on the order used by equals.
         int e = StringFormat.hashCombineWithBoolean(StringFormat.hashCombineWithBoolean(Utils.hashWithList(PluginUtils.hashCombineWithString(PluginUtils.hashCombineWithString(this.listIdentity.hashCode() * 31, 31, this.accountLabel), 31, this.query), this.products, 31), 31, this.loading), 31, this.hasMore);
         AccessState accessState = this.error;
         // A null error adds 0 instead of calling hashCode. detailId, customerSearch and
